The binding fails in unhelpful ways when it gets bad input. If `inflate` is asked to attach but is given no parent, it inflates the layout anyway and then fails with a bare NullPointerException. If `bind` is given a root that is not a RelativeLayout, or a child id that resolves to a view of the wrong type, the only result is an unexplained ClassCastException.

All three cases should fail early, as IllegalArgumentException, with a message that names what was expected and what was actually found. The existing missing-view error must keep its type, message and order.

The class makes three assumptions that it never checks. `inflate` with `attachToParent` set to true calls `viewGroup.addView(inflate)` after the layout has already been inflated. A null `viewGroup` therefore costs a full inflation and then ends in a NullPointerException with no message. The comment there even says the parent must be non-null when attaching, but nothing enforces it.

In `bind`, the root is cast with `(RelativeLayout) view`, and the comment admits that any other type fails with a ClassCastException. The children have the same weakness in a quieter form. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `TextView` inserts a hidden cast. If the id resolves to, say, an ImageView, the error comes from that assignment and does not say which id was wrong.

The problem grows out of how the method is built. The method already goes to some trouble to report missing views well: `i` tracks the id being looked for, and the final NullPointerException names it through `getResourceName`. A view that is present but of the wrong type gets none of that care. My aim is to give wrong-type failures the same kind of message, while leaving the missing-view path alone.

I considered moving the root type check to the top of `bind`, before any lookup, because it would read more simply. I decided against it because it would change which error wins. Today, a root of the wrong type with no `button_setup_1` child throws the missing-view NullPointerException, since the cast only happens after the button is found. The existing test expects a NullPointerException from `bind(root)`, and I don't want its outcome to depend on the class of that root. So the root check stays exactly where the cast was: after the button lookup succeeds.

For the same reason, each child type check sits just inside its own `!= null` branch. The order of failures then matches today's: button type, then root type, then help, textview and textview2.

To check the children, I fetch each one as a plain `View`. That is the same call assigned to a wider type. I then pass it through a small private helper, which uses `Class.isInstance` and throws IllegalArgumentException naming the resource id and the class that was found. A helper keeps the four lookups uniform and avoids repeating the message-building code. The root check stays inline because it has no id to name.

I am choosing IllegalArgumentException over keeping ClassCastException because, in every one of these cases, the caller passed an unsuitable view or parent. The missing-view NullPointerException keeps its type and text, so existing handling of that case is unaffected.

Take a layout whose `help` id points at an ImageView. Today `bind` fails at the assignment with a ClassCastException. After the change it throws "View with ID: calbero.beep.en:id/help must be a TextView but was android.widget.ImageView". A Button in that slot still passes, because Button is a TextView, exactly as the hidden cast allowed.

A FrameLayout root that holds a valid `button_setup_1` now gives "Root view of activity_main must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws "Cannot attach activity_main to a null parent" before anything is inflated. Meanwhile `inflate(inflater)` passes attachToParent false and is unaffected.

Several comments need updating: the header, the comment in `inflate`, the comment near the old cast, and the note on `i`, which should mention that wrong-type children fail at once. A test should pin down three things. First, attaching with a null parent throws IllegalArgumentException. Second, a non-RelativeLayout root that holds the button is rejected with its class name in the message. Third, a child id bound to the wrong widget type names that id. The existing attached, detached and missing-view assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout's views to typed fields. Both inflate overloads inflate the
  * layout and pass its root to bind, which finds each required child by id and builds the holder,
- * or throws if one is absent. The layout's root RelativeLayout fills both rootView and content.
+ * or throws if one is absent or has the wrong type. The layout's root RelativeLayout fills both
+ * rootView and content. Asking inflate to attach without a parent is rejected up front.
  */
 package calbero.beep.en.databinding;
 
@@ -51,8 +52,11 @@
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which bind needs; attaching happens separately below. When attachToParent is true,
-        // viewGroup must be non-null.
+        // which bind needs; attaching happens separately below. Asking to attach without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -63,21 +67,30 @@
     public static ActivityMainBinding bind(View view) {
         // i tracks the id currently being searched for, so the exception after the nested checks
         // names the first child not found, in the order button_setup_1, help, textview, textview2.
+        // A child that is found but has the wrong type fails at once, naming its id instead.
         int i = R.id.button_setup_1;
-        Button buttonSetup1 = ViewBindings.findChildViewById(view, R.id.button_setup_1);
-        if (buttonSetup1 != null) {
-            // The cast needs the bound view to be a RelativeLayout; any other view type fails here
-            // with ClassCastException.
+        View buttonView = ViewBindings.findChildViewById(view, R.id.button_setup_1);
+        if (buttonView != null) {
+            Button buttonSetup1 = requireType(view, buttonView, Button.class, R.id.button_setup_1);
+            // The bound view must be a RelativeLayout; any other view type is rejected here with
+            // a message naming the class that was passed.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of activity_main must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             i = R.id.help;
-            TextView help = ViewBindings.findChildViewById(view, R.id.help);
-            if (help != null) {
+            View helpView = ViewBindings.findChildViewById(view, R.id.help);
+            if (helpView != null) {
+                TextView help = requireType(view, helpView, TextView.class, R.id.help);
                 i = R.id.textview;
-                TextView textview = ViewBindings.findChildViewById(view, R.id.textview);
-                if (textview != null) {
+                View textviewView = ViewBindings.findChildViewById(view, R.id.textview);
+                if (textviewView != null) {
+                    TextView textview = requireType(view, textviewView, TextView.class, R.id.textview);
                     i = R.id.textview2;
-                    TextView textview2 = ViewBindings.findChildViewById(view, R.id.textview2);
-                    if (textview2 != null) {
+                    View textview2View = ViewBindings.findChildViewById(view, R.id.textview2);
+                    if (textview2View != null) {
+                        TextView textview2 = requireType(view, textview2View, TextView.class, R.id.textview2);
                         // relativeLayout is passed twice, once as the root and once as content.
                         return new ActivityMainBinding(relativeLayout, buttonSetup1, relativeLayout, help, textview, textview2);
                     }
@@ -87,4 +100,16 @@
         // getResourceName turns the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Casts a found child to the type the layout declares for it, or throws naming the id and the
+     * type actually found, instead of an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, View found, Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
